When the SDK reports that a rewarded video failed to show, the event is thrown away. Nobody is told, and the placement's show listeners stay registered, because no close ever arrives for that show. Mediation is left waiting for the ad to end. A stale listener can also receive the start, click and reward events of the next ad for the same placement. A failed show should end the display the way a close does.

Display events reach adapters through the per-placement sets of weak references in `adListenerRegistry.listenersByPlacement`. Only `onRewardedVideoAdClosed` ever clears such a set. It calls `remove(placementId)` and then sends `onRewardedAdDismissed` to each live listener of that set whose own placement id matches. `onRewardedVideoAdShowFailed`, by contrast, does nothing useful. It reads the error's code and message, calls `getClass()` on the registry and discards everything. No listener hears about the failure. Because a show that never started is never followed by a close, the set for that placement is never removed.

This causes two problems. First, the adapter whose show failed never gets a terminal callback. Second, its reference stays in the set. If the adapter object is still alive when a new ad is loaded and shown for the same placement, `onRewardedVideoAdStarted`, `onRewardedVideoAdClicked` and `onRewardedVideoAdRewarded` fan out to it as well, because the only filter is the placement id. Take placement "p1" with adapter A registered, where the SDK calls `onRewardedVideoAdShowFailed("p1", err)`. Today the set for "p1" still holds A and A is told nothing. If adapter B then registers for "p1" and its ad starts, both A and B get `onRewardedAdShown`. With the fix, the failure removes the "p1" set and A gets `onRewardedAdDismissed` once. B's later start reaches only listeners registered after that.

The listener API this class already uses offers shown, clicked, rewarded and dismissed, and nothing that carries a show error. Dismissal is therefore the only terminal signal I can give. The error's code and message have nowhere to go, so I stop reading them. I don't want to copy the loop from the close handler into a second method. Instead I move the remove-and-dismiss body into one private helper, and both `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` call it. The close path behaves exactly as before. The comment about dropping listeners is adjusted to cover both causes.

Edge cases: if the set for the placement is already gone, for example after a close or a second failure, `remove` returns null and nothing is called, so a listener is never dismissed twice by this hub. Collected references and listeners whose placement id differs are skipped, as they are on close. One small caller-visible difference: a null error no longer throws from the show-failure callback, since its fields are no longer read. Load success and failure keep going through `rewardedListenerRegistry` unchanged.

A test should register a listener for "p1", trigger show failure and check that `onRewardedAdDismissed` fires exactly once. It should then check that a following start or reward for "p1" reaches no listener. A second case should confirm that a close after the failure dismisses nobody again. A third should confirm that a listener registered for another placement is untouched.

@@ -50,8 +50,16 @@
 
     @Override
     public final void onRewardedVideoAdClosed(String placementId) {
+        dismissPlacementListeners(placementId);
+    }
+
+    /**
+     * Drops the show listeners of the placement and reports dismissal to each live one of them.
+     * Used when the ad closes and when it fails to show, since no close follows a failed show.
+     */
+    private void dismissPlacementListeners(String placementId) {
         RewardedListenerRegistry rewardedHub = listenerHub.adListenerRegistry;
-        // Listeners of the placement are dropped once the ad is closed.
+        // Listeners of the placement are dropped once the ad is closed or cannot be shown.
         Iterable iterable = (Set) rewardedHub.listenersByPlacement.remove(placementId);
         if (iterable != null) {
             for (Object listenerRef : iterable) {
@@ -98,10 +106,11 @@
 
     @Override
     public final void onRewardedVideoAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-        AdListenerHub hub = listenerHub;
-        error.getCode();
-        error.getMessage();
-        hub.adListenerRegistry.getClass();
+        // A failed show is never followed by a close, so the placement's listeners are released
+        // and told the ad is gone here. Otherwise they would stay registered and also receive
+        // the events of the next ad shown for the placement. The show listeners take no error,
+        // so code and message are not forwarded.
+        dismissPlacementListeners(placementId);
     }
 
     /**
